Scrolling the post list does more work than it needs to. Every time a row is bound, its nested image grid gets a brand new GridLayoutManager and a brand new VipPyqImageAdapter, even when the row view is being recycled and already has both. The image cells that row had inflated are therefore never reused. A recycled row should keep its grid and simply show the next post's images in it. Column counts must stay as they are, a tap must open the image of the post now displayed, and each post's grid must start at its first image.

In convert, the pics RecyclerView is treated as if it had never been used. Each call assigns a new GridLayoutManager with one, two or three columns. Further down, it constructs a VipPyqImageAdapter from item.image_urls, assigns it to pics.adapter and attaches a new click listener object. That is correct for a row view bound for the first time. For a recycled row, it throws away a working layout manager and adapter only to build equivalents.

The cost goes beyond a few small allocations. When a RecyclerView is given a different adapter through its adapter property, it treats the old view holders as incompatible and, with its own default pool, clears that pool. Every image cell in the nested grid then has to be inflated again, during the outer list's bind and layout, which is when scrolling has the least time to spare. The cause is that one-time setup and per-post data are mixed in the same statements.

I want to separate those two concerns in a private bindImages function. If pics already holds a VipPyqImageAdapter and a GridLayoutManager, the function sets spanCount, passes the new list to setNewData and returns. Otherwise it does the full setup once. The row view itself remembers whether it is set up, because its RecyclerView keeps both objects, so I need no map or tag beside it. Checking both with a safe cast also covers a layout that might declare its own layout manager: without the adapter, the first bind still takes the setup path.

I considered sharing one RecycledViewPool across all rows, which would let cells move between posts more freely. I reject it because BaseQuickAdapter 2.x wires a cell's item click to the adapter that created the cell. A cell borrowed by another row could then report its tap to the wrong adapter. I also considered leaving the grid alone when the incoming list is the same instance as the current one. That would miss a list modified in place, whereas today such a change appears on the next bind, so I always call setNewData.

The click listener needs care once the adapter outlives a single post. It must not capture item or item.image_urls, or a recycled row would open images belonging to its first post. The present listener already looks up vipPyqImageAdapter.data[position] when the tap happens, and I keep that form. Since setNewData replaces the list behind data, one listener attached at setup always refers to the post currently bound. The arguments to VipPyqPreviewActivity.start remain the same four, including the "pyqImage" key and the pic view.

Scroll position is the other piece of state that used to be reset by accident. A new GridLayoutManager starts at the top, but a reused one may keep an offset from the previous post if the grid can scroll in its layout. I therefore call scrollToPosition(0) after setNewData on the reuse path. The first-time path does not need it, because its layout manager is new.

Take a row that shows a post with one image and is then recycled for a post with four. Under the present lines the second bind creates a three-column manager and a new adapter, and all four cells are inflated. Under the new lines the same manager goes from spanCount 1 to 3, the same adapter receives the four URLs, and the existing cell can be reused, so only three need inflating. A tap at position 2 then opens the third of those four URLs. If the row next gets a post with no images, the column count is 3 in both versions and the grid is empty. The saving has a ceiling: after a full data change, RecyclerView's default pool keeps at most five cells per view type, so a larger grid still inflates some of its cells.

Reuse also means that VipPyqImageAdapter will bind cells that previously showed another post's image. It probably just loads a URL into pic, but it is worth checking that its binding sets everything it changes on every call. Callers need no adjustment: VipPyqActivity constructs VipPyqAdapter() without arguments, and that constructor is untouched. The header comment says each bind builds a new adapter, so it has to be corrected too.

A test should bind the same holder twice with different posts and assert that pics.adapter and pics.layoutManager are the same instances after the second bind. It should check a spanCount of 1, 2, 3 and 3 for one, two, four and zero images. It should also click a cell after the second bind and confirm that the URL comes from the second post, and that a grid scrolled before the rebind is back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one post per row: author, text, date, comment and like counts, a VIP badge, a like icon,
- * and a nested grid of images. Each bind builds a new VipPyqImageAdapter for that post's
- * image_urls. Tapping an image opens VipPyqPreviewActivity for that URL. Taps on the like icon,
+ * and a nested grid of images. The grid's layout manager and VipPyqImageAdapter are built once per
+ * row view; later binds only give them the new post's column count and image_urls.
+ * Tapping an image opens VipPyqPreviewActivity for that URL. Taps on the like icon,
  * comment count and share view are registered as child clicks, so the screen that owns this
  * adapter handles them through its item-child click listener.
  */
@@ -19,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+// Widest layout of the nested image grid.
+private const val MAX_IMAGE_COLUMNS = 3
+
 class VipPyqAdapter :
     BaseQuickAdapter<PyqItemBean, BaseViewHolder>(R.layout.item_vip_pqy_layout) {
     override fun convert(helper: BaseViewHolder, item: PyqItemBean) {
@@ -34,16 +38,7 @@
         helper.setText(R.id.com_cnt, item.word_cnt)
 
         Glide.with(mContext).load(item.user?.avatar).into(helper.getView<ImageView>(R.id.avator))
-        val pics: RecyclerView = helper.getView(R.id.pics)
-        // The column count follows the image count: one image gives one column, two give two, and
-        // every other count, zero included, gives three.
-        if (item.image_urls.size == 1) {
-            pics.layoutManager = GridLayoutManager(mContext, 1)
-        } else if (item.image_urls.size == 2) {
-            pics.layoutManager = GridLayoutManager(mContext, 2)
-        } else {
-            pics.layoutManager = GridLayoutManager(mContext, 3)
-        }
+        bindImages(helper.getView<RecyclerView>(R.id.pics), item)
 
         val icon: ImageView = helper.getView(R.id.icon)
         // vipStatus 2 shows the svip badge and 1 shows the vip badge; a null user or any other
@@ -58,20 +53,6 @@
             icon.visibility = View.GONE
         }
 
-        val vipPyqImageAdapter = VipPyqImageAdapter(item.image_urls)
-        pics.adapter = vipPyqImageAdapter
-        // The clicked cell's pic view is passed to the preview along with its URL and the
-        // "pyqImage" key.
-        vipPyqImageAdapter.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                VipPyqPreviewActivity.start(
-                    mContext,
-                    vipPyqImageAdapter.data[position],
-                    "pyqImage",
-                    view.findViewById<SquareImageView>(R.id.pic)
-                )
-            }
-        }
         if (item.liked) {
             helper.getView<ImageView>(R.id.iv_zan).setImageResource(R.mipmap.ic_mb_like)
         } else {
@@ -83,4 +64,35 @@
         helper.addOnClickListener(R.id.com_cnt)
         helper.addOnClickListener(R.id.share)
     }
+
+    private fun bindImages(pics: RecyclerView, item: PyqItemBean) {
+        // One image gives one column, two give two, and every other count, zero included, gives
+        // the maximum.
+        val count = item.image_urls.size
+        val columns = if (count in 1 until MAX_IMAGE_COLUMNS) count else MAX_IMAGE_COLUMNS
+
+        val currentAdapter = pics.adapter as? VipPyqImageAdapter
+        val currentManager = pics.layoutManager as? GridLayoutManager
+        if (currentAdapter != null && currentManager != null) {
+            // A recycled row keeps its grid, so any offset left by the previous post is cleared.
+            currentManager.spanCount = columns
+            currentAdapter.setNewData(item.image_urls)
+            pics.scrollToPosition(0)
+            return
+        }
+
+        val imageAdapter = VipPyqImageAdapter(item.image_urls)
+        // The URL is read from the adapter at tap time, so it belongs to the post now bound. The
+        // clicked cell's pic view and the "pyqImage" key go to the preview with it.
+        imageAdapter.setOnItemClickListener { _, view, position ->
+            VipPyqPreviewActivity.start(
+                mContext,
+                imageAdapter.data[position],
+                "pyqImage",
+                view.findViewById<SquareImageView>(R.id.pic)
+            )
+        }
+        pics.layoutManager = GridLayoutManager(mContext, columns)
+        pics.adapter = imageAdapter
+    }
 }
